The default for a report property depends on which getter reads it. An object without ExportToXLS counts as exported through getExportToXLS but not through getBooleanPropertyByName. A property that is present but holds no value loses its default: FontFace comes back as null, ScalingMode reads as 0, and Invisible and ExportToXLS throw. Embedded gets its default only because a NullPointerException is swallowed, which also hides genuine lookup failures.

Each property should have one default, whichever getter is asked and whether the property is missing or empty, and a failed Embedded lookup should surface. Properties that hold a value must read as before.

The defaults for missing properties are spread over several methods, and each one decides for itself what "nothing there" means. getPropertyByName knows about FontFace and ScalingMode, getBooleanPropertyByName knows about Invisible and Embedded, getExportToXLS knows about ExportToXLS, and getSubReportInvisible repeats the subreport half of the Invisible rule. Because the rules are copied rather than shared, they already disagree.

The plainest disagreement is ExportToXLS. Take an object whose result has no such property. getExportToXLS finds a null Propertiable and returns true. getBooleanPropertyByName with the name "ExportToXLS" matches neither Invisible nor Embedded, gets null from the shared lookup and returns false. The same question about the same object gets opposite answers, and nothing warns a caller who picks the general getter.

The second disagreement is between a missing property and one that is present but whose getObject returns null. getPropertyByName applies its defaults only when the Propertiable itself is null. If FontFace exists with no value, the result is null instead of "default". If ScalingMode exists with no value, getIntPropertyByName receives null, skips its cast and returns 0, although the intended fallback is 4.

For the booleans an empty property is worse than a wrong value. The Invisible branch, getExportToXLS and getSubReportInvisible all cast prop.getObject() and unbox it at once, so an empty property ends in a NullPointerException. Every name other than Invisible and Embedded reads as false in the same situation, because the general path checks for null first. I can't tell from this code how often a property arrives empty, but the general path checks the object it gets back, so the case is probably a real one.

Embedded gets the right default in both cases, but by accident of control flow. It unboxes whatever the lookup returns and treats any NullPointerException as "embedded". That catch also covers the lookup itself, so a null report, or a fault inside the report's own getPropertyByName, comes back as true. I want the default to be stated as a rule and not inferred from a failure.

So I split the job into two steps: find the value, then choose a default if there is none. In getPropertyByName I fetch the object when the Propertiable exists and ask getDefaultValue whenever the object is null, whichever way it came to be null. The two existing rules move there unchanged, including the detail that FontFace is matched case-sensitively and ScalingMode in any letter case. That asymmetry looks odd, but it is a separate question and I leave it alone.

The boolean defaults go in a second helper, getBooleanDefault, which takes the report as well as the name because Invisible depends on the object: true for a DSSubReport, false for anything else. Embedded and ExportToXLS default to true and every other name to false. getBooleanPropertyByName then becomes one lookup, one cast and one fallback, and getExportToXLS and getSubReportInvisible simply delegate to it.

I consider putting the boolean defaults into getPropertyByName too, so that a single method would hold every rule. I decide against it because that method is public and returns a raw Object. Today a missing Invisible or Embedded yields null there, and code elsewhere may well test for null to learn whether the property is set; one caller does exactly that with FillPattern. Returning a Boolean for something nobody has set would break that kind of test. FontFace and ScalingMode already have their defaults at that level, so extending them to the empty case is a much smaller step.

Patching each method separately is the other obvious route: a null check in getExportToXLS, another in getSubReportInvisible, and a third branch for ExportToXLS in the general getter. That would cure today's symptoms but leave the same rule written down in several places, which is how the answers came to differ.

With the new code, the object without ExportToXLS gives true from both getters. An empty ExportToXLS, which throws today, also gives true. An empty Invisible gives true for a subreport and false for any other object, where both throw today. An empty FontFace gives "default" from getPropertyByName, and an empty ScalingMode gives 4 from getIntPropertyByName and 4.0 from getFloatPropertyByName. A property holding Boolean.FALSE still reads as false everywhere, since the defaults are consulted only when the object is null.

Callers can notice a few things. Asking getBooleanPropertyByName for a missing ExportToXLS now returns true instead of false. Code that calls getPropertyByName and relies on null for an empty FontFace or ScalingMode now gets the default. A null report passed with "Embedded" now throws instead of being reported as embedded, as it already does for every other name. The callers I know of ask the general getter for Invisible and EnableHyperlinkOnPDF, and the Excel side uses getExportToXLS, so none of them should depend on the old ExportToXLS answer; any direct use of "Embedded" still has to be checked for null objects.

getSubReportInvisible takes a propName it has never consulted: it always reads "Invisible". I keep that, because starting to honour the argument would be a different change in behaviour, and the PDF export passes "Invisible" anyway. The comment now says so plainly. Since its argument is a DSSubReport, the shared rule gives true when there is no value, which matches what the method returns for a missing property today.

Wrong types are still not forgiven. A value that is not a Boolean throws ClassCastException from the boolean getters, and a ScalingMode that is not a Number does the same in the numeric ones. Falling back to a default there would hide a broken template. The comments on the int and float getters say only that a missing property gives 0, which is already untrue for ScalingMode, so I correct them along with the opening description of the class.

A test should pin the defaults as a table: for Invisible on a subreport, Invisible on another object, Embedded, ExportToXLS and one ordinary boolean name, check the missing and the empty state and expect true, false, true, true and false. It should check that getExportToXLS and getSubReportInvisible agree with the general getter in those states, that explicit true and false values come through untouched, and that FontFace and ScalingMode give "default" and 4 in both states. One more case should confirm that getPropertyByName still returns null for a missing Invisible, so the boolean defaults don't leak into the raw lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads named properties from report result objects and casts them to typed values, with defaults
- * when a property is missing. getPropertyByName is the shared lookup that most typed getters go
- * through: it gives "default" for a missing FontFace and 4 for a missing ScalingMode, and each
- * typed getter then casts the raw object, returning 0, "", false or null when nothing comes back.
+ * when a property is missing or is present without a value. getPropertyByName is the shared lookup
+ * that most typed getters go through: it gives "default" for FontFace and 4 for ScalingMode in
+ * both cases, and each typed getter then casts the raw object, returning 0, "" or null when
+ * nothing comes back. The boolean getters share one set of defaults, so Invisible, Embedded and
+ * ExportToXLS read the same whichever of those getters is asked.
  * formatValue turns a field's DbValue into display text using a display format and a locale. The
  * dynamic-change checks read the property from the object's template rather than from the result
  * object itself.
@@ -82,18 +84,33 @@
         Propertiable property = report.getPropertyByName(propName);
         Object object = null;
 
+        if (property != null)
+            object = property.getObject();
+
+        // A property that is present but holds no value gets the same default as a missing one.
+        if (object == null)
+            object = getDefaultValue(propName);
+
+        return object;
+    }
+
+    /**
+     * Default of the raw lookup for a property that is missing or holds no value. The boolean
+     * defaults are not given here, so that callers of getPropertyByName can still tell from null
+     * that such a property is not set; see getBooleanDefault.
+     *
+     * @param propName String
+     * @return Object the default, or null when the property has none
+     */
+    private static Object getDefaultValue(String propName) {
         // FontFace is matched case-sensitively and ScalingMode case-insensitively; any other
-        // missing name returns null, which the typed getters turn into their own defaults.
-        if (property == null) {
-            if (propName.equals("FontFace"))
-              object = "default";
-            else if (propName.equalsIgnoreCase("ScalingMode"))
-              object = new Integer(4);
-        } else {
-            object = property.getObject();
-        }
-
-        return object;
+        // name returns null, which the typed getters turn into their own defaults.
+        if (propName.equals("FontFace"))
+            return "default";
+        else if (propName.equalsIgnoreCase("ScalingMode"))
+            return new Integer(4);
+
+        return null;
     }
 
     public static Object getPropertiablePropertyByName(JRObjectResult report, String propName) {
@@ -113,8 +130,8 @@
      */
     public static int getIntPropertyByName(JRObjectResult report, String propName) {
         int intValue = 0;
-        // A missing property gives 0; a value that is not a Number throws ClassCastException
-        // instead of falling back.
+        // A missing or empty property gives 0, except ScalingMode, which gives 4; a value that is
+        // not a Number throws ClassCastException instead of falling back.
         Object obj = getPropertyByName(report, propName);
         if (obj != null)
           intValue = ((Number) obj).intValue();
@@ -144,41 +161,34 @@
      * @return boolean
      */
     public static boolean getBooleanPropertyByName(JRObjectResult report, String propName) {
-        boolean boolValue = false;
-        Object obj = null;
-        // Invisible skips the shared lookup: a missing property makes a DSSubReport invisible and
-        // any other object visible.
+        // The default is used only when there is no value at all; a value that is not a Boolean
+        // throws ClassCastException.
+        Object obj = getPropertyByName(report, propName);
+        if (obj != null)
+            return ((Boolean) obj).booleanValue();
+
+        return getBooleanDefault(report, propName);
+    }
+
+    /**
+     * Default of a boolean property that is missing or holds no value. All boolean getters of
+     * this class take their defaults from here.
+     *
+     * @param report JRObjectResult
+     * @param propName String
+     * @return boolean
+     */
+    private static boolean getBooleanDefault(JRObjectResult report, String propName) {
+        // Without a value a DSSubReport is invisible and any other object is visible.
         if (propName.equals("Invisible"))
-        {
-            Propertiable prop = report.getPropertyByName(propName);
-            if (prop == null)
-                if (report instanceof DSSubReport)
-                    boolValue = true;
-                else
-                    boolValue = false;
-            else
-                boolValue = ((Boolean)prop.getObject()).booleanValue();
-            return boolValue;
-        }
-        if(propName.equals("Embedded"))
-        {
-            // For a missing Embedded property the lookup returns null and unboxing it throws
-            // NullPointerException, which is caught so the object counts as embedded by default.
-            try
-            {
-                boolValue = ((Boolean) getPropertyByName(report, propName)).booleanValue();
-                return boolValue;
-            }
-            catch(NullPointerException ne)
-            {
-                return true;
-            }
-        }
-        // Every other boolean property reads as false when it is missing.
-        obj = getPropertyByName(report, propName);
-        if (obj != null)
-           boolValue = ((Boolean) obj).booleanValue();
-        return boolValue;
+            return report instanceof DSSubReport;
+
+        // An object counts as embedded, and as exported to XLS, unless it says otherwise.
+        if (propName.equals("Embedded") || propName.equals("ExportToXLS"))
+            return true;
+
+        // Every other boolean property reads as false.
+        return false;
     }
 
     /**
@@ -211,12 +221,9 @@
 
     public static boolean getExportToXLS(JRObjectResult jrObjResult)
     {
-    	// A missing ExportToXLS property means the object is exported.
-    	Propertiable prop = jrObjResult.getPropertyByName("ExportToXLS");
-    	if(prop != null)
-    		return ((Boolean)prop.getObject()).booleanValue();
-    	else
-    		return true;
+    	// A missing or empty ExportToXLS property means the object is exported; that default comes
+    	// from getBooleanDefault.
+    	return getBooleanPropertyByName(jrObjResult, "ExportToXLS");
     }
     
     /**
@@ -233,21 +240,15 @@
 
     public static boolean getSubReportInvisible(DSSubReport subReport, String propName) {
 
-        boolean boolValue = false;
-        Object obj = null;
-        // A missing Invisible property counts as invisible, the same rule getBooleanPropertyByName
-        // applies to subreports.
-        Propertiable prop = subReport.getPropertyByName("Invisible");
-        if (prop == null)
-            boolValue = true;
-        else
-            boolValue = ((Boolean)prop.getObject()).booleanValue();
-        return boolValue;
+        // propName is not consulted: the answer is always that of the Invisible property, and a
+        // subreport without a value for it counts as invisible.
+        return getBooleanPropertyByName(subReport, "Invisible");
     }
 
     public static float getFloatPropertyByName(JRObjectResult report, String propName) {
         float floatValue = 0;
-        // Any Number is narrowed to float; a missing property gives 0.
+        // Any Number is narrowed to float; a missing or empty property gives 0, except
+        // ScalingMode, which gives 4.
         Object obj = getPropertyByName(report, propName);
         if (obj != null)
           floatValue = ((Number) obj).floatValue();
